The class exposes the SpaceAround and SpaceEvenly arrangements as constants, but its own placement routines only cover centred items and spacing between neighbours. Code that fills a positions array itself therefore has to redo the arithmetic for the other two. Please offer both placements here, taking the same arguments as the existing routines. SpaceAround should leave half a gap at each edge, and SpaceEvenly a full gap at the edges and between neighbours. Both should honour rtl, round as the present routines do, and write nothing for an empty list. Results of the existing routines must not change.

The class comment lists five library arrangements, SpaceAround and SpaceEvenly among them, and then says that two arrange helpers supply the placement code. Those two are packCentered and spaceBetween. So the constants cover more than the arithmetic does: someone holding a sizes array and wanting even spacing finds a constant for it but no routine that writes the offsets. That is the gap I want to close, and this class is the natural home because it already has the sibling routines and their conventions.

Neither existing routine can stand in for the missing ones. With a totalSize of 100 and sizes {10, 20, 30}, spaceBetween uses a gap of 20 and writes {0, 30, 70}, as its own comment says. The first item sits on the edge and the last ends at 100. Even spacing of the same input should split the leftover 40 into four gaps of 10, two at the edges and two inside, which gives {10, 30, 60}. A caller could shrink the total and shift the results to get there, but that is exactly the fiddling a shared routine should spare them, and rounding after a shift is easy to get wrong.

The arithmetic for the two newcomers is small. For spaceAround the gap is the leftover divided by the number of items, and the first offset is half of that gap. For spaceEvenly the divisor is the number of items plus one, and the first offset is the whole gap. With a totalSize of 120 and sizes {10, 20, 30}, spaceAround has 60 left over, a gap of 20 and a start of 10, so the positions are {10, 40, 80}. The last item ends at 110, leaving 10 on the far side as well.

What is not small is the walk. The spaceBetween routine spells it out twice, once forwards with a while loop and two counters that always hold the same value, and once backwards for rtl. Copying that pair into two more methods would leave the same stepping rule in several places, and a slip in one copy would show only in one direction of one arrangement. I would rather have one private walk that takes a start and a gap, and let spaceBetween use it together with the new routines. The same goes for adding up the sizes, which packCentered and spaceBetween each do with an identical loop, so a small sumSizes serves all four.

I considered one public routine with a mode argument, or with the divisor and edge share passed in. It would be compact, but it would not read like the rest of the class, where each placement has its own name and the same four parameters. Keeping that shape also means a caller can swap one placement for another without touching the arguments. I leave the rest of packCentered as it is: its first offset comes from half the leftover, and only the summing is common ground here.

The shared walk has to reproduce spaceBetween exactly. The present loops add the size and the gap together first and then add that sum to the running float, so the new one keeps the same grouping, since float addition can differ in the last bit when regrouped. For the 100 and {10, 20, 30} example the running value is 0, then 30, then 70 under both forms. Under rtl the index counts down from the last item, giving 0 for the third, 50 for the second and 90 for the first, so the array still reads {90, 50, 0}.

There is one quieter detail to preserve. The current loops read an item's size before they write its position. If somebody passes the same array as sizes and positions, that order keeps the step correct, whereas writing first would make the routine step by the position it has just stored. I do not know that anyone does this, but keeping the read ahead of the write costs a single local variable.

The rtl special case for a lone item stays in spaceBetween, because only that routine puts the first item flush with an edge. It sets the starting position to the gap before the walk begins, and the walk simply receives that value. The new placements need nothing similar: their edge margins are equal on both sides, so a lone item lands in the middle in either direction. With a totalSize of 100 and a single size of 40, spaceAround starts at half of 60 and spaceEvenly at a gap of 60 over 2, so both give 30.

For an empty list, spaceAround would divide by zero in float. That would not throw, and the walk would write nothing anyway, but I prefer an early return, matching what spaceBetween does, to computing a meaningless gap. The spaceEvenly divisor is never below one, so it needs no guard. When the items overflow, the leftover is negative and so is the gap. A totalSize of 50 with sizes {30, 40} gives spaceEvenly a gap of about -6.67 and positions {-7, 17}. The items overlap and spill over both edges equally. I do not clamp this, because spaceBetween also lets its gap go negative.

The comments need care too. The file header speaks of two routines and of both of them, and the class comment counts two helpers, so each has to say four. Callers elsewhere mostly take constants such as ALIGN_CENTER, and those are untouched, as are the signatures of the existing routines.

Tests should pin the old results first: spaceBetween in both directions, the lone rtl item landing at 60 for a total of 100 and a size of 40, and the empty list. Then come the new ones: {10, 40, 80} and {100, 60, 10} for spaceAround at 120, {10, 30, 60} and {80, 50, 10} for spaceEvenly at 100, a lone item in each direction, an empty list that leaves positions alone, and one overflowing case.

@@ -1,6 +1,6 @@
 /*
- * Exposes Compose's standard arrangements as static constants and provides two placement routines
- * that fill a positions array from a list of item sizes. Both routines sum the sizes, work out a
+ * Exposes Compose's standard arrangements as static constants and provides four placement routines
+ * that fill a positions array from a list of item sizes. All four sum the sizes, work out a
  * starting offset or a gap in float, and round each position with Math.round. With rtl set they
  * walk the sizes from last to first, so the last item gets the smallest offset. positions must be
  * at least as long as sizes, and each entry is written at its item's index.
@@ -9,7 +9,7 @@
 
 /**
  * R8's copy of Compose's Arrangement object: the constants are the library's own (Start, End,
- * Center, SpaceAround, SpaceEvenly); the two arrange helpers below are its placement code.
+ * Center, SpaceAround, SpaceEvenly); the four arrange helpers below do centred and spaced placement.
  */
 public abstract class Arrangement {
     public static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical SPACE_EVENLY;
@@ -28,10 +28,7 @@
 
     // Places the items in the middle of the available space, last to first when rtl is set.
     public static void packCentered(int totalSize, int[] sizes, int[] positions, boolean rtl) {
-        int occupiedSpace = 0;
-        for (int size : sizes) {
-            occupiedSpace += size;
-        }
+        int occupiedSpace = sumSizes(sizes);
         // Half of the leftover space gives the first offset, which is negative when the items
         // overflow. Example: totalSize 101 and sizes {20, 30} give 25.5, so positions become {26,
         // 46} left to right, or {56, 26} with rtl.
@@ -63,10 +60,7 @@
         if (sizes.length == 0) {
             return;
         }
-        int occupiedSpace = 0;
-        for (int size : sizes) {
-            occupiedSpace += size;
-        }
+        int occupiedSpace = sumSizes(sizes);
         // The divisor is at least 1, so a single item takes the whole leftover as its gap.
         // Example: totalSize 100 and sizes {10, 20, 30} give a gap of 20 and positions {0, 30,
         // 70}, or {90, 50, 0} with rtl.
@@ -77,22 +71,50 @@
         if (rtl && sizes.length == 1) {
             position = spaceBetweenItems;
         }
-        if (!rtl) {
-            int index = 0;
-            int posIndex = 0;
-            while (index < sizes.length) {
-                int size2 = sizes[index];
-                positions[posIndex] = Math.round(position);
-                position += size2 + spaceBetweenItems;
-                index++;
-                posIndex++;
-            }
+        placeWithGap(sizes, positions, position, spaceBetweenItems, rtl);
+    }
+
+    /**
+     * Gives every item half a gap on each side, so the edges get half the gap that neighbours
+     * have between them. With no items it returns without writing anything.
+     */
+    public static void spaceAround(int totalSize, int[] sizes, int[] positions, boolean rtl) {
+        if (sizes.length == 0) {
             return;
         }
-        for (int index2 = sizes.length - 1; -1 < index2; index2--) {
-            int size3 = sizes[index2];
-            positions[index2] = Math.round(position);
-            position += size3 + spaceBetweenItems;
+        // Example: totalSize 120 and sizes {10, 20, 30} give a gap of 20 and positions {10, 40,
+        // 80}, or {100, 60, 10} with rtl.
+        float gap = (float) (totalSize - sumSizes(sizes)) / sizes.length;
+        placeWithGap(sizes, positions, gap / 2.0f, gap, rtl);
+    }
+
+    /**
+     * Leaves the same gap at both edges and between neighbours. With no items nothing is written.
+     */
+    public static void spaceEvenly(int totalSize, int[] sizes, int[] positions, boolean rtl) {
+        // Example: totalSize 100 and sizes {10, 20, 30} give a gap of 10 and positions {10, 30,
+        // 60}, or {80, 50, 10} with rtl.
+        float gap = (float) (totalSize - sumSizes(sizes)) / (sizes.length + 1);
+        placeWithGap(sizes, positions, gap, gap, rtl);
+    }
+
+    private static int sumSizes(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    // Walks the items from start, last to first when rtl is set, leaving gap after each one.
+    private static void placeWithGap(int[] sizes, int[] positions, float start, float gap, boolean rtl) {
+        float position = start;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = rtl ? sizes.length - 1 - step : step;
+            // Read before the write, so sizes and positions may be the same array.
+            int size = sizes[index];
+            positions[index] = Math.round(position);
+            position += size + gap;
         }
     }
 
